In the substeps table, a substep with status 2 shows only the bare code 9997 as its category. Its linked parameter has a description, but the user never sees it there, so such rows look alike. Screens should be able to choose to show that description beside the code. Screens that do not ask for it must keep the category text they have today.

The category cell is built from tpStatus of the linked DwFtSub. For value 2 the text becomes "9997", and the next line checks that getDwFtParam() is not null and then calls getDsParametro() without using what it returns. The description is fetched and dropped. Whatever the parameter says, the cell reads "9997", so two substeps with status 2 and different parameters have the same category. The call suggests that the description was meant to play some part here, but nothing in the branch carries it into categoria.

The smallest answer would be to append the description every time. I prefer to make it a choice on the model, off by default, because getValueAt is what every table using this model displays, and a longer text may not suit a narrow column or any code that compares the cell with "9997". The class already has a display setting of this sort in ordemReferencia, a private field with a plain getter and setter, so a boolean beside it fits. ControleEtapas already sets ordemReferencia on the model after handing it the list, and a screen that wants descriptions can set the new property at the same point. Existing callers do not set it and keep the bare code.

Take a DwFtSub with tpStatus 2 whose parameter description is "Corrente". Under the present lines the category is "9997". Under the new ones it is still "9997" while the option is off, and "9997 - Corrente" once it is on. Keeping the code at the front means that anyone used to looking for it still finds it first. With a description of " Corrente " the result is the same, since I trim the text before joining it.

A missing parameter, a null description and one made only of spaces all have to leave "9997" alone; otherwise the cell would end in a dangling separator or the word null. The other statuses ignore the option: 0 stays "Normal", 3 stays "9999", and a row with no DwFtSub stays empty. The comment above the branch says that 1 to 3 show fixed codes, which stops being wholly true for 2, so it has to mention the option. The setter fires no table event, and its field comment should say that the view needs a refresh if the option changes while the table is displayed.

One side effect deserves a check. With the option off, getDsParametro() is no longer called in this branch. That is harmless for a plain getter, but if the entity loads lazily, the discarded call may have been triggering a load; probably nothing depends on it. A test should pin down status 2 with the option off and on, the three cases without a usable description, and at least one other status with the option on, to show that its text does not move.

@@ -20,6 +20,20 @@
 	 * Offset added to the displayed order. With 10, row 0 shows 11.
 	 */
 	private int ordemReferencia = 0;
+	/**
+	 * When true, the category of a substep with tpStatus 2 shows the parameter description after
+	 * the code, as in "9997 - Corrente". When false, only the code is shown. Changing it fires no
+	 * table event, so the caller refreshes a view that is already displayed.
+	 */
+	private boolean mostrarParametroCategoria = false;
+
+	public boolean isMostrarParametroCategoria() {
+		return mostrarParametroCategoria;
+	}
+
+	public void setMostrarParametroCategoria(boolean mostrarParametroCategoria) {
+		this.mostrarParametroCategoria = mostrarParametroCategoria;
+	}
 
 	public int getOrdemReferencia() {
 		return ordemReferencia;
@@ -89,7 +103,9 @@
 			case 2:
 				String categoria = "";
 				// Category comes from tpStatus of the linked DwFtSub. 0 shows "Normal" and 1 to 3
-				// show fixed codes. Any other value, or no DwFtSub, shows an empty string.
+				// show fixed codes. The code of 2 is followed by the parameter description when
+				// mostrarParametroCategoria is on. Any other value, or no DwFtSub, shows an empty
+				// string.
 				DwFtSub dwftsub = lista.get(rowIndex).getDwFtSub();
 				if(dwftsub == null){
 					categoria = "";
@@ -99,7 +115,15 @@
 					categoria = "9998";
 				}else if(dwftsub.getTpStatus() == (byte)2){
 					categoria = "9997";
-					if(dwftsub.getDwFtParam() != null) dwftsub.getDwFtParam().getDsParametro();
+					if(mostrarParametroCategoria && dwftsub.getDwFtParam() != null)
+					{
+						// With no usable description the code stands alone.
+						String descricao = dwftsub.getDwFtParam().getDsParametro();
+						if(descricao != null && !descricao.trim().isEmpty())
+						{
+							categoria = categoria + " - " + descricao.trim();
+						}
+					}
 				}else if(dwftsub.getTpStatus() == (byte)3){
 					categoria = "9999";
 				}
